The hex layer under the string cipher is looser than its own documentation. fromHex is said to throw on any non-hex digit. In fact it hands each pair to Integer.parseInt, which also takes a leading '+' or '-'. So "+F" reads as 15 and "-F" as a negative value, and decrypt can feed bytes that toHex never produces into the cipher. toHex is also roundabout: it builds lowercase digits one byte at a time and uppercases the result afterwards.

Wanted: a strict, direct hex codec.
- Exactly the digits 0-9, a-f and A-F are accepted. Anything else fails as a NumberFormatException that names the position.
- toHex output and everything encrypt stores stay byte-for-byte the same.

Today toHex walks the array, masks each byte to 0-255 and calls Integer.toHexString. It pads single-digit results with a '0', appends everything to a StringBuilder, and finally uppercases the whole string with Locale.US. fromHex checks that the length is even. Then, for every pair, it builds a two-character String from the bytes and parses it with Integer.parseInt in radix 16, casting the result to byte. encrypt and decrypt sit on top of these two, and SpStore runs every stored key and every plain string value through them. The hex form is therefore a persisted format, and toHex output must not change by a single character.

The problem is in fromHex. Integer.parseInt accepts an optional sign as the first character, so a pair such as "+F" parses to 15 and "-F" parses to -15. Cast to byte, -15 becomes 0xF1. Neither pair can ever come out of toHex, yet fromHex accepts both and produces a byte. That contradicts the method's own comment, which promises NumberFormatException for a non-hex digit.

The main consumer is decrypt. It is meant to give back its input unchanged when the input is not one of its own ciphertexts. With the lax parser, a string of sign-and-digit pairs whose length works out to a multiple of the DES block reaches doFinal as if it were real ciphertext. Only the padding check then stands between it and a garbage plaintext. SpStore probably also meets values that were never encrypted, so the decoder ought to refuse anything that is not strictly hex as early as possible.

A smaller point is in toHex. Converting each byte through Integer.toHexString, padding by hand and then uppercasing the whole result is a long way round for what is just two table lookups per byte. The final toUpperCase is also the file's only reason to import Locale.

I want both directions to work on nibbles directly. A single uppercase digit table, hexDigits, built from "0123456789ABCDEF", serves toHex. For each byte the high nibble (v >>> 4) and the low nibble (v & 0x0f) index into it, and the output goes into a char array of exactly twice the input length. Because the table is already uppercase, the toUpperCase call and the Locale import go away. A null array still gives an empty string, now through an explicit early return instead of the loop condition.

For fromHex, a small private helper, hexValue, maps one byte to 0-15 by explicit range checks on '0'-'9', 'a'-'f' and 'A'-'F'. Anything else throws a NumberFormatException that carries the index and the byte's unsigned value. Each output byte is then (high << 4) | low. I considered keeping parseInt and rejecting signs with a pre-check. That would still leave the per-pair String allocation, which decodes with the platform charset, and the error would still not say where the bad digit sits. Character.digit would also do the job, but the explicit ranges make the accepted alphabet obvious to the reader. Since the helper works on the raw byte, non-ASCII bytes fail cleanly whatever the default charset is.

The exception types stay the same: IllegalArgumentException for an odd length, NumberFormatException for a bad digit. What changes is which inputs count as bad, namely sign characters. The message text changes too, from parseInt's "For input string" form to the new positional one. decrypt catches everything and only logs the stack trace, so the message shows up only in logs. Lowercase input stays accepted, as parseInt accepted it before. decrypt's fallback of returning the input untouched keeps working. It just triggers earlier, in fromHex, for sign-bearing input instead of inside the cipher. I also adjust the class comment and the decrypt comment so they say what fromHex now accepts. The fromHex comment itself is rewritten to list the accepted digits and to name signs among the rejected ones.

Here are two worked examples. toHex of the bytes 10 and -1 gives "0a" and "ff" and then "0AFF" under the present lines. Under the new lines, 10 indexes hexDigits[0] and hexDigits[10], and 255 indexes hexDigits[15] twice, which also gives "0AFF". So AppInfo's use of toHex and every key SpStore writes through encrypt keep the same text. For fromHex of the bytes of "-F", the present code parses -15 and returns the single byte 0xF1. The new code reaches hexValue('-', 0) and throws NumberFormatException with "Not a hex digit at index 0: 45". For "0aFF" both versions return 10 and -1.

Tests should pin down four things. First, toHex of a range of bytes, including 0, 10, 127, -128 and -1, must match the old output exactly, and a null array must give an empty string. Second, fromHex must round-trip with toHex for every byte value, in both upper and lower case. Third, "+F", "-F", "0G" and a byte above 0x7F must each throw NumberFormatException, and an odd length must still throw IllegalArgumentException. Fourth, encrypt of a fixed string must produce the same ciphertext as before, and decrypt of a sign-bearing string must return that string unchanged.

@@ -1,12 +1,10 @@
 /*
  * Turns strings into uppercase hex ciphertext and back with DES in CBC mode with PKCS5 padding,
  * using a fixed key and IV, so the same input always yields the same output. encrypt runs the
- * cipher and then toHex; decrypt runs fromHex and then the cipher. Both give back their input
- * unchanged if anything throws.
+ * cipher and then toHex; decrypt runs fromHex, which accepts nothing but pairs of hex digits, and
+ * then the cipher. Both give back their input unchanged if anything throws.
  */
 package cn.m4399.analy;
-
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -17,10 +15,11 @@
 public class DesCrypto {
     private static final String ts = "DES_KEY_PLACEHOLDER";
     private static final String iv = "12345678";
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
-     * On any failure, such as odd-length or non-hex input, the exception is logged and the input
-     * string is returned as it came.
+     * On any failure, such as odd-length input or a character outside 0-9, a-f and A-F (signs
+     * included), the exception is logged and the input string is returned as it came.
      */
     public static String decrypt(String originContent) {
         if (originContent == null) return null;
@@ -61,25 +60,27 @@
     }
 
     /**
-     * Each byte is masked to 0-255 and padded to two digits: bytes 10 and -1 give "0a" and "ff",
-     * so the result is "0AFF". A null array gives an empty string.
+     * Each byte is split into its high and low nibble, and each nibble is looked up in an
+     * uppercase digit table: bytes 10 and -1 give "0A" and "FF", so the result is "0AFF". A null
+     * array gives an empty string.
      */
     public static String toHex(byte[] b) {
-        final StringBuilder hexString = new StringBuilder();
-        for (int i = 0; b != null && i < b.length; i++) {
-            final String plainText = Integer.toHexString(0xff & b[i]);
-            if (plainText.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(plainText);
+        if (b == null) return "";
+
+        final char[] out = new char[b.length * 2];
+        for (int i = 0; i < b.length; i++) {
+            final int v = b[i] & 0xff;
+            out[i * 2] = hexDigits[v >>> 4];
+            out[i * 2 + 1] = hexDigits[v & 0x0f];
         }
 
-        return hexString.toString().toUpperCase(Locale.US);
+        return new String(out);
     }
 
     /**
-     * Reads two ASCII hex digits per output byte: "0AFF" gives 10 and 255, stored as (byte) -1. An
-     * odd length throws IllegalArgumentException, and a non-hex digit throws
+     * Reads two ASCII hex digits per output byte, in either case: "0AFF" and "0aff" both give 10
+     * and 255, stored as (byte) -1. An odd length throws IllegalArgumentException, and any byte
+     * that is not one of 0-9, a-f or A-F, a leading '+' or '-' included, throws
      * NumberFormatException.
      */
     public static byte[] fromHex(byte[] b) {
@@ -87,10 +88,20 @@
 
         final byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            final String item = new String(b, n, 2);
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            b2[n / 2] = (byte) ((hexValue(b[n], n) << 4) | hexValue(b[n + 1], n + 1));
         }
 
         return b2;
     }
+
+    /**
+     * Maps one ASCII hex digit to its value 0-15. Anything else, sign characters and non-ASCII
+     * bytes included, throws NumberFormatException naming the offending position.
+     */
+    private static int hexValue(byte c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit at index " + index + ": " + (c & 0xff));
+    }
 }
